When a row layout does not match what ImageTextRowBinding expects, bind reveals only the first problem. If both the icon and the text are missing, the exception names the icon alone, and a child of the wrong class stops the search without saying which ID was at fault. Whoever repairs the layout has to run it again for each fault.

One failure should name every missing child and every child of the wrong class, with actual and expected classes. Any missing child means NullPointerException, even alongside a wrong class; wrong classes alone mean ClassCastException. The message for a single missing view, and layouts that bind today, must stay as they are.

The bind method looks up three children in a fixed order: content, icon, text. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the current value of id into a resource name and throws NullPointerException. Because the break leaves the block at once, id can only ever hold the first missing child. The later lookups never run, so nothing is known about them when the message is built.

There is a second way to fail that the block does not handle at all. The lookup result is assigned straight to a LinearLayout, an ImageView or an AppCompatTextView, so a view with the right ID but another class fails on the assignment with a ClassCastException raised by the runtime. That exception is about classes and says nothing of the ID, and it too ends the search early.

Take a root that is a LinearLayoutCompat with a proper content child but neither icon nor text, and suppose the resource names are chat:id/icon and chat:id/text. Today content is found, icon is null, and the result is "Missing required view with ID: chat:id/icon". The author adds the icon, runs again, and only then learns about the text. With the new lines all three lookups run, and the one message reads "Missing required view with ID: chat:id/icon, chat:id/text".

Now take a layout where the icon is a plain TextView and the text is absent. Today the assignment to the ImageView variable throws ClassCastException and the missing text goes unmentioned. With the new lines the result is a NullPointerException whose message is "Missing required view with ID: chat:id/text. Wrong view type for ID: chat:id/icon is android.widget.TextView, expected android.widget.ImageView". Both faults are there, and each carries its ID.

The cause is that searching and throwing are interleaved, so I separate them. bind keeps two lists, one for missing names and one for mismatches, and a small private helper, findChild, does one lookup, records a fault if there is one, and returns null in that case. Only after the third lookup does bind look at the lists and decide whether to throw. The expected class is passed as an argument, so each child states its ID and its type in a single call and the repeated break pattern disappears.

I considered keeping the labelled block and walking the IDs a second time in the failure path. That leaves the success path almost untouched, but it repeats the list of IDs, and the wrong-class case would still escape from the assignment before the second walk starts. Catching the ClassCastException around each assignment would also work, yet it uses an exception to learn something that Class.isInstance answers directly. Collecting during the one pass is shorter and keeps the order of lookups plain.

The choice of exception needs a rule once both kinds of fault can occur together. A missing view is already a NullPointerException, so I let that win whenever the missing list is not empty and append the mismatches to its message. If only classes are wrong, the type stays ClassCastException, as the assignments give now, with a message that names the IDs. The one visible shift in type is the mixed case where a wrongly typed child comes before a missing one: that is a ClassCastException now and becomes a NullPointerException. I accept that because the outcome then no longer depends on which child happens to be looked up first.

For exactly one missing child and no mismatch, the text has to be identical to the present one. The prefix is the same string literal, and joining a list of one element adds no separator, so the message is still the prefix followed by the resource name. Several names are joined with a comma and a space after that same prefix. Mismatch entries already contain a comma, so I join those with a semicolon to keep them readable.

The class check must accept exactly what an assignment accepts. isInstance is true for subclasses, so an ImageButton in the icon position still binds, since it is an ImageView. The helper resolves a resource name only when there is a fault to record, so a good layout does no name lookups. It does pay for two empty lists on every bind, which is negligible beside the view lookups themselves.

I leave the root out of the collected faults. The cast to LinearLayoutCompat in the return statement stays where it is, after the children have been verified, and a wrong root still throws ClassCastException there. A root of another class more likely means that the caller handed over the wrong view than that a child in the layout needs repair, and the runtime's own message is enough for a single unnamed view. The comment about that cast therefore remains accurate.

Some documentation has to follow. The constructor comment rests its non-null promise on every lookup having succeeded; after the change the promise rests on no child being missing or of the wrong class, so it should say so. bind should document both exceptions and the precedence between them. inflate presumably hands its view to bind, so the same ClassCastException belongs in its description too. The signatures and public fields are not affected: FileUploadSuccessDelegate passes ImageTextRowBinding::inflate as a function reference and then uses the text, icon and layout fields, and all of that keeps compiling unchanged.

Tests should pin down the messages as well as the types. One missing child must give today's exact text; icon and text both missing must give both names in lookup order; a TextView as icon with everything else correct must give ClassCastException naming the ID and both classes. The mixed case must give NullPointerException containing both parts. Finally, a correct layout, and one with an ImageButton as icon, must bind and expose the very views that were found. These cases need real views and resources, so they probably belong with tests that run against the Android framework rather than plain JVM stubs.

@@ -1,5 +1,6 @@
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.res.LayoutIds;
 import app.chat.res.ViewIds;
@@ -45,7 +49,7 @@
     public final AppCompatTextView text;
 
     /**
-     * Only bind calls this, after every lookup has succeeded, so no argument is null.
+     * Only bind calls this, once no child is missing or of the wrong class, so no argument is null.
      */
     private ImageTextRowBinding(@NonNull LinearLayoutCompat rootView, @NonNull LinearLayout layout,
             @NonNull ImageView icon, @NonNull AppCompatTextView text) {
@@ -69,6 +73,7 @@
      * @param attachToParent the attach to parent
      * @return the image text row binding
      * @throws NullPointerException the null pointer exception
+     * @throws ClassCastException if no view is missing but one is of the wrong class
      */
     @NonNull
     public static ImageTextRowBinding inflate(@NonNull LayoutInflater inflater,
@@ -83,44 +88,61 @@
     }
 
     /**
-     * Bind image text row binding.
+     * Bind image text row binding. A failure names every child that is missing or of the wrong
+     * class, not only the first.
      *
      * @param rootView the root view
      * @return the image text row binding
-     * @throws NullPointerException the null pointer exception
+     * @throws NullPointerException if any child is missing, whether or not another has a wrong class
+     * @throws ClassCastException if no child is missing but a child or the root has a wrong class
      */
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the exception below.
-        int id;
-        // Lookups run in the order content, icon, text. The first one missing ends the block, and
-        // id then names it.
-        missingId: {
-            id = ViewIds.content;
-            // The layout field is bound to the view whose ID is content.
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
+        // Every child is checked before anything is thrown, so one exception names all the faults.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Lookups run in the order content, icon, text, and the messages keep that order.
+        // The layout field is bound to the view whose ID is content.
+        LinearLayout layout = findChild(rootView, ViewIds.content, LinearLayout.class,
+                missing, mistyped);
+        ImageView icon = findChild(rootView, ViewIds.icon, ImageView.class, missing, mistyped);
+        AppCompatTextView text = findChild(rootView, ViewIds.text, AppCompatTextView.class,
+                missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += ". Wrong view type for ID: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for ID: " + TextUtils.join("; ", mistyped));
+        }
+        // A root that is not a LinearLayoutCompat throws ClassCastException here, even though
+        // all three children were found.
+        return new ImageTextRowBinding((LinearLayoutCompat) rootView, layout, icon, text);
+    }
 
-            id = ViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text;
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayoutCompat throws ClassCastException here, even though
-            // all three children were found.
-            return new ImageTextRowBinding((LinearLayoutCompat) rootView, layout, icon, text);
+    /**
+     * Looks up one child. A child that is absent or not of the given type is recorded in the
+     * matching list and yields null, so the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached only through a break, so id is the first missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 }
